The mobile-data tile reports "off" whenever the hidden getMobileDataEnabled method cannot be looked up or fails when called, even if mobile data is actually on. This happens on builds that restrict reflective access to that method, or where the call throws for other reasons. The controller already watches the system's "mobile_data" setting, so that value is available. When the reflective call gives no usable answer, the tile should show the state stored in that setting. It should fall back to "off" only when neither source can be read. Otherwise the tile shows the wrong state.

Today getValue starts by checking airplane mode. When the controller needs a fresh read, it tries ConnectivityManager's getMobileDataEnabled through reflection. If the Method was never found, isOpen stays false and mValue becomes 0. If invoke throws, the catch block also sets mValue to 0. So both "the method is missing" and "the call failed" produce the same result as "data is off". The constructor comment says the same thing: a failed lookup leaves getMobileDataEnabled null and getValue reports 0.

That is a real gap. The user sees an off tile while data is flowing. The same class already treats the "mobile_data" row as the source of truth for change notifications. initSettingCursor queries it from content://settings/global on SDK above 16 and from Settings.Secure.CONTENT_URI below that, and SettingsObserver re-reads the state whenever that row changes. Reading the same row directly when reflection gives nothing is the natural fallback. It needs no new permission and no new dependency, and it keeps the tile consistent with the row the observer watches.

I could read the value out of the ContentQueryMap or the static mSettingsCursor. I prefer not to. The cursor is opened asynchronously on the background thread, it can be null or closed after unregisterListener, and it is shared statically across instances. Settings.Global.getInt and Settings.Secure.getInt with the same "mobile_data" name are simpler and work at any time. They are also cached by the platform, so calling them from getValue is cheap. I keep the same SDK split as initSettingCursor (above 16 uses Global, otherwise Secure), so both code paths agree on the table.

I will add a small private helper that returns 1 or 0 from that row, or -1 when the row is absent or reading throws. getInt without a default throws SettingNotFoundException, and the helper catches that together with any other exception. In getValue I track a tri-state int: -1 means "no answer yet". If the reflective Method exists and invoke returns normally, the state becomes 1 or 0 exactly as before. If it is null, or invoke throws (including a null return that fails the unboxing cast), the state stays -1 and the helper is consulted. Only when the helper also returns -1 does mValue fall back to 0. That keeps today's behaviour on devices where nothing can be read.

Two examples. Suppose a device is on API 23, airplane mode is off, invoke throws, and the "mobile_data" row holds 1. Today getValue returns 0. With the fallback it returns 1. Now suppose getMobileDataEnabled is null and the row is missing. Today the result is 0. With the fallback the helper returns -1, so the result is still 0. Where reflection works and returns true or false, the result is unchanged, because the helper is never called.

The rest of getValue stays as it is. The airplane-mode check still returns 0 first without touching mValue or mNeedReadSystem. mNeedReadSystem is still cleared at the top of the read, and below API 22 later calls still return the cached mValue until SettingsObserver sets the flag again. SettingsObserver calls getValue, so a change to the row is now read back through the fallback when reflection fails. mLastDataState then sees the real transition and notifyStatus fires. Previously it would have stayed at 0. getTypefaceColor goes through getValue and picks up the corrected state for free. The pre-Lollipop onClick path flips mValue and calls setMobileDataEnabled, and it is not affected.

The comments need updating. The class header should say that a missing or failing reflective call falls back to the settings row. The constructor comment about getValue reporting 0 becomes false and must say the row is read instead. The inline comment in getValue about isOpen staying false is replaced with one describing the new state handling. Settings is already imported, so no new import is needed.

A test should stub a ContentResolver-backed settings provider and pin down four cases. First, the reflective method is null and the row is 1, which should give 1. Second, the method is null and the row is 0, which should give 0. Third, the method is null and the row is absent, which should give 0. Fourth, the method is present and returns true while the row says 0, which should give 1, because reflection still wins when it answers. A further case should confirm that with airplane mode on, the result is 0 no matter what the row says.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile-data switch tile. getValue returns 0 whenever the airplane-mode controller
- * reads 1. Otherwise it calls ConnectivityManager's getMobileDataEnabled through reflection, and
+ * reads 1. Otherwise it calls ConnectivityManager's getMobileDataEnabled through reflection,
+ * falling back to the "mobile_data" settings row when that method is missing or fails, and
  * below API 22 it caches that result until a settings change is seen. A static cursor over the
  * "mobile_data" settings row is opened on the background thread and wrapped in a ContentQueryMap,
  * whose observer re-reads the value and calls notifyStatus only when it changes. On click, API 21
@@ -56,7 +57,8 @@
         isBlackStateChange = true;
         cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // If the lookup throws, getMobileDataEnabled stays null and getValue then reports 0.
+            // If the lookup throws, getMobileDataEnabled stays null and getValue then reads the
+            // "mobile_data" settings row instead.
             getMobileDataEnabled = ConnectivityManager.class.getMethod("getMobileDataEnabled");
             getMobileDataEnabled.setAccessible(true);
         } catch (Exception e) {
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the "mobile_data" row from the same table initSettingCursor queries. Returns 1 for on,
+     * 0 for off, and -1 when the row is missing or cannot be read.
+     */
+    private int readMobileDataSetting() {
+        try {
+            if (Build.VERSION.SDK_INT > 16) {
+                return Settings.Global.getInt(mContentResolver, "mobile_data") != 0 ? 1 : 0;
+            }
+            return Settings.Secure.getInt(mContentResolver, "mobile_data") != 0 ? 1 : 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private boolean hasSimCard() {
         TelephonyManager telephonyManager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
         // A missing TelephonyManager, or a SIM state of absent or unknown, counts as no SIM. In
@@ -121,18 +138,21 @@
         // call reads the system.
         if (mNeedReadSystem || Build.VERSION.SDK_INT >= 22) {
             mNeedReadSystem = false;
+            int state = -1;
             try {
-                boolean isOpen = false;
                 if (getMobileDataEnabled != null) {
-                    // When the method is missing, isOpen stays false. Any exception from invoke
-                    // also sets mValue to 0.
-                    isOpen = (boolean) getMobileDataEnabled.invoke(cm);
-                }
-                mValue = isOpen ? 1 : 0;
+                    // A missing method or an exception from invoke leaves state at -1, and the
+                    // settings row is read instead.
+                    state = (boolean) getMobileDataEnabled.invoke(cm) ? 1 : 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                mValue = 0;
-            }
+            }
+            if (state < 0) {
+                state = readMobileDataSetting();
+            }
+            // Only when both sources fail is the value reported as 0.
+            mValue = state < 0 ? 0 : state;
         }
         return mValue;
     }
